Photos taken with many phone cameras, and plenty of gallery pictures, are stored sideways and carry an EXIF orientation tag that says how to turn them upright. The photo screen ignores that tag. Such a photo appears lying on its side, the user paints over it that way, and the snapshot sent with the question is sideways too. The screen should display the chosen or captured photo the right way up according to its stored orientation. Photos without the tag, or with an unreadable one, should look exactly as they do today, and a shortage of memory must not lose the photo.

Every photo on this screen reaches daubPhoto through showDaubView. It clears the paint marks, refreshes the language label, and then calls daubPhoto.setImageBitmap(zoom(picturePath, 3)). zoom reads the bounds, decodes with the sample size in RGB_565, and returns the raw pixel grid as it sits in the file. Nothing on that path asks which way up the picture is meant to be shown.

That is the gap. Many cameras do not rotate the sensor data when the phone is held upright. They write the landscape pixel grid and put the rotation into the EXIF orientation tag, expecting viewers to apply it. BitmapFactory ignores that tag. So a portrait photo whose file holds a 4000x3000 grid with orientation ROTATE_90 is decoded by zoom with sample size 3, which the decoder treats as 2, into a 2000x1500 bitmap lying on its side. The user sees it sideways and daubs it sideways. Because submitPhotoQuestion snapshots daubPhotoLayout as it is drawn, the image sent with the question is sideways too. The fault starts at decoding, so it has to be fixed there.

I want a decode that returns an upright bitmap and is used by showDaubView. The alternative the code suggests is to change zoom itself. But zoom is public and static, and its doc comment makes a precise promise about sample size and RGB_565. Someone outside this screen may call it and expect the plain decode. So I leave zoom alone and build on it: a new public static method calls zoom with the same arguments, reads the rotation from the file, and turns the result. showDaubView switches to that method. zoom's own comment stays true, and the behaviour is only different where the task asks for it.

Reading the orientation uses android.media.ExifInterface, which is part of the platform, so no new library is needed. The helper builds an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The constructor throws IOException when the file cannot be read. That case also gives 0, with the stack trace printed the way compressBmpToFile reports its write errors, so the screen behaves as it does today. An empty path gives 0 without touching ExifInterface, since the constructor does not accept a null name.

I deliberately leave out the mirrored orientations: the flips, transpose and transverse. They would need a scale of -1 as well as a rotation, and phone cameras essentially never write them. Treating them as normal keeps exactly today's behaviour for those rare files instead of guessing at a half-correct rotation. The doc comment says so, so nobody mistakes the omission for an oversight.

The rotation itself is a Matrix with postRotate and Bitmap.createBitmap with filtering. This is the same pattern big and small already use for scaling, so it fits the file. With zero degrees or a null bitmap the helper returns its input untouched. A null from zoom, which happens for unreadable files, therefore flows through as null, just as setImageBitmap receives it today. Photos without a rotation never pay for an extra copy.

Memory is the next concern. For a moment during rotation two bitmaps of the same size exist side by side. When createBitmap returns a new object, the source is recycled at once, so only one stays alive afterwards. If createBitmap throws OutOfMemoryError, I catch it inside the rotation helper and return the unrotated bitmap. A sideways photo is better than none. If the error reached showDaubView instead, its existing catch would toast and finish the activity, and a photo that loads fine today would become impossible to use. An OutOfMemoryError from zoom's decode itself still reaches that catch exactly as before, because the new method calls zoom outside the try.

It is worth checking that the RGB_565 config set up in zoom survives the turn. A rotation by a multiple of 90 degrees keeps rectangles as rectangles, so createBitmap keeps the source config. The rotated copy costs the same two bytes per pixel. Only the width and height swap for 90 and 270.

For the crop chain in onActivityResult, the crop result reloads photoFilePath through showDaubView, so it takes the new path as well. The crop output is typically written already upright and without an orientation tag. It then reads as 0 and is shown as written, and nothing is turned twice. Files from the gallery reselect and the retake arrive through the "path" extra and the same showDaubView call, so both launch modes are covered from one place.

The rest of the screen needs no change. The paint overlay is cleared by redrawOnBitmap before the photo loads, so no marks can end up aligned with the old, sideways picture. The snapshot on submit captures whatever daubPhotoLayout draws, so once the view shows the upright bitmap, the saved JPEG is upright too. The result extras for filename, flow id, question and language keep their names and meaning. The comments that describe the loading need updating: the class header says the photo is loaded through showDaubView and zoom, and showDaubView's doc says the path is loaded at reduced size. Both should now mention that the photo is turned upright by its EXIF orientation. I also add two imports, ExifInterface and IOException.

Two examples show the difference. A portrait shot stored as a 4000x3000 grid with orientation 6, which is ROTATE_90: today it appears as a 2000x1500 landscape bitmap lying on its side. With the change, the helper reports 90 and the rotation produces a 1500x2000 portrait bitmap. The 2000x1500 decode is recycled. A photo tagged ORIENTATION_NORMAL, or a file with no EXIF data, such as a PNG from the gallery, gives 0 degrees. The exact bitmap from zoom goes to setImageBitmap, identical to today.

Tests should pin down the mapping from each of the three rotation tags to 90, 180 and 270. They should show that normal, undefined, mirrored and missing tags give 0, and that an unreadable or empty path gives 0 without throwing. For the rotation they should check that a 90-degree turn swaps width and height, that 0 degrees returns the same instance, and that null passes through as null. An instrumented check could write a small JPEG tagged ROTATE_90, pass it to the upright decode with sample size 1, and assert that the dimensions come back swapped.

The rotation helper stays private. It exists only to serve the upright decode and has no reason to widen the public surface. The orientation reader is public and static next to zoom, because other parts of the photo flow may want the same answer without decoding. Neither of them touches instance state, which keeps them safe to call from anywhere zoom can be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured or chosen photo scaled into daubPhotoLayout, with an ErasureView overlay the
  * user paints on, and collects a question to send with it. onCreate loads the photo from the
- * "path" extra through showDaubView and zoom. The goCamera button's own label tracks the mode, so
+ * "path" extra through showDaubView and zoom, turning it upright by its EXIF orientation. The
+ * goCamera button's own label tracks the mode, so
  * a click either retakes, reselects through MainActivity, or clears the paint marks. The question
  * comes from typing or from a quick-question popup whose list is fetched over HTTP until it loads.
  * On submit, a package check may first show an offer popup; submitPhotoQuestion then snapshots the
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
@@ -742,9 +745,77 @@
     }
 
     /**
+     * Decodes filePath exactly like zoom and then turns the result upright according to the EXIF
+     * orientation stored in the file, so a photo the camera saved sideways is shown, daubed and
+     * snapshotted the right way up. Returns null when zoom does. If there is not enough memory for
+     * the rotated copy, the decoded bitmap is returned as it is rather than lost.
+     */
+    public static Bitmap zoomUpright(String filePath, int inSampleSize) {
+        Bitmap bitmap = zoom(filePath, inSampleSize);
+        return rotateBitmap(bitmap, readExifRotation(filePath));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of filePath and returns the clockwise rotation in degrees that
+     * makes the image upright: 90, 180 or 270 for the matching rotate values, and 0 for a normal,
+     * missing or unreadable tag or an empty path. Mirrored orientations are left as 0, so such
+     * files are shown as they are stored.
+     */
+    public static int readExifRotation(String filePath) {
+        int degrees = 0;
+        if (JStringUtils.isEmpty(filePath)) {
+            return degrees;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degrees;
+    }
+
+    /**
+     * Rotates bitmap clockwise by degrees and recycles the source once a new bitmap exists. A null
+     * bitmap or a rotation of 0 returns the input untouched; an OutOfMemoryError while copying
+     * returns the unrotated input.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Clears the paint marks, refreshes the language label from langPicName when it is set, and
-     * loads picturePath at reduced size into daubPhoto. An OutOfMemoryError shows a toast and
-     * finishes the activity. Returns true for any non-empty path.
+     * loads picturePath at reduced size, turned upright by its EXIF orientation, into daubPhoto.
+     * An OutOfMemoryError while decoding shows a toast and finishes the activity. Returns true for
+     * any non-empty path.
      */
     public boolean showDaubView(String picturePath) {
         boolean isShowDaubView = false;
@@ -754,7 +825,7 @@
         }
         if (!JStringUtils.isEmpty(picturePath)) {
             try {
-                daubPhoto.setImageBitmap(zoom(picturePath, 3));
+                daubPhoto.setImageBitmap(zoomUpright(picturePath, 3));
             } catch (OutOfMemoryError e) {
                 Toast.makeText(this, getResources().getString(R.string.OutOfMemoryError), Toast.LENGTH_SHORT).show();
                 finish();
